The track screen's list always starts from an empty modifier and always uses its own built-in click handler. A host that embeds the screen cannot pad or size the list, tag it for tests, or react to clicks on it in its own way. Let the host optionally supply a modifier for the list and a click handler that replaces the built-in one. With unchanged inputs, the list should receive the same modifier instance across recompositions, as it does for the other remembered objects. Hosts that construct the screen as they do today must see the same modifier content and click behaviour.

The list's modifier is fixed inside `invoke`. The local `e` is `Modifier.Companion`, the handler in `h` is a remembered `DispatchFunction(7)`, and `ClickKt.clickableMerged(e, false, (Function1) h)` joins the two into the value that goes first to `SpacerComposable.lazyList`. None of this comes from a constructor argument, so a host has no say in how the list is laid out, tagged or clicked.

The cause is simply that the constructor takes data, state and one `Function0`, `onProductSelected`, but nothing that describes the list as an element on the screen. A screen-level composable usually accepts a modifier from whoever places it. Without one, the host has to wrap the whole thing in another layout to get padding, and even then it cannot replace the click handling, because that is chosen inside the method.

I add two inputs, `modifier` and `onListClick`, as public final fields like the rest. The modifier is always present, and its neutral value is `Modifier.Companion`. The handler can be null, and null means the built-in one. I prefer that to making the host build a `DispatchFunction(7)` itself, since the 7 is a detail of this class and a host has no reason to know it.

The existing twelve-argument constructor keeps its exact signature and delegates to a new fourteen-argument one with `Modifier.Companion` and null. Code that builds the screen today still compiles and still gets the default behaviour. Simply widening the one constructor would be shorter, but it would break every place that constructs this class, and that is too high a price for two optional inputs.

The remembered slot for the default handler needs care. It is tempting to skip that block when the host brings its own handler, but the composer reads slots by position, so a read or write that happens only sometimes would shift everything after it. I therefore keep the block unconditional and choose between the two handlers only afterwards. The cost is one small unused `DispatchFunction` when a host handler is present, which is a fair trade for a stable slot order. I say so in the comment above the block so nobody later optimises it away.

For combining, I use `modifier2.then(...)` with the click modifier as its argument, rather than handing the host modifier to `clickableMerged` in place of `e`. The existing call passes a value of type `Modifier.Companion`, and `then` lets that argument stay exactly as it is. It also makes the order explicit: the host's elements come first and so sit outside the click modifier. Padding from the host lands around the click handling, not within it, which is what a person placing the list would expect.

I also remember the combined modifier. Today the click modifier is built afresh on every pass that is not skipped, even when the handler in `h` is the same object. That is cheap with an empty base, but a host modifier can be a long chain, and the header comment already says that `lazyList` gets the same instances when inputs are unchanged. The new block follows that rule: it rebuilds when the slot is empty or when either the modifier or the chosen handler reports a change. The two checks are joined with the non-short-circuit `|`, so both always run and the composer calls keep one sequence.

Take a host that uses the twelve-argument constructor. Under the present lines, a pass yields `clickableMerged(Modifier.Companion, false, h)` with `h` holding the remembered `DispatchFunction(7)`, rebuilt every time. Under the new lines `modifier2` is `Modifier.Companion`, whose `then` returns its argument, so the list gets that same click modifier with nothing wrapped around it. The only difference is that a second pass returns the remembered instance and does not build an equal one.

Now take a host that wants a padding of 16 dp and a handler of its own, say `H`. At present there is no argument through which to pass either, and the list would still use `DispatchFunction(7)`. With the new constructor, `clickHandler` is `H` and the list receives the padding followed by `clickableMerged(Modifier.Companion, false, H)`. If a later instance carries the same padding and a different handler `H2`, `composer.changed(clickHandler)` reports it and the modifier is rebuilt around `H2`, so a stale handler is never kept.

One edge case is a host that creates a new lambda on every recomposition. The handler check then reports a change each time and the modifier is rebuilt each time, which is no worse than the present lines, where it is always rebuilt. A host that switches from its own handler back to null gets the remembered default again, because that slot is filled whichever handler is in use. What argument the handler receives is decided by `clickableMerged`, so the field comment only promises that it stands in the same place as the default.

Two comments need to follow the code. The header describes three remembered objects and should now mention the host's inputs and the remembered modifier. The comment on `viewModel` says it is included in "both change tests", and with a third change test in the method that wording becomes wrong, so I name the pager state's and the content lambda's tests instead.

A test should pin down four things: the twelve-argument constructor leaves `modifier` as `Modifier.Companion` and `onListClick` as null; a supplied handler is called and the default is not; host elements come before the click modifier in the chain; and two passes with unchanged inputs hand `lazyList` the same modifier instance. One more worth having is a recomposition that moves from a host handler to null, since it exercises the slot order that the unconditional block protects.

@@ -4,6 +4,10 @@
  * inputs, then passes all three to SpacerComposable.lazyList. Each remembered object is rebuilt
  * only when its slot is empty or when one of the inputs it was built from reports a change. As a
  * result, lazyList gets the same instances across recompositions whose inputs are unchanged.
+ *
+ * The host may also supply a modifier and a click handler for the list. A supplied handler is used
+ * instead of the remembered one. The list's modifier, which is the host's modifier followed by the
+ * click modifier, is remembered under the same rule as the other objects.
  */
 package unnamed;
 
@@ -17,7 +21,7 @@
 public final class TrackScreenComposable implements Function2 {
 
     /**
-     * Shared by the pager state and the content lambda, and included in both change tests.
+     * Shared by the pager state and the content lambda, and included in the change test of each.
      */
     public final TrainStopsViewModel viewModel;
     public final ListState r;
@@ -32,7 +36,30 @@
     public final ScopeHolder coroutineScope;
     public final Function0 onProductSelected;
 
+    /**
+     * Applied to the list outside its click modifier. Modifier.Companion adds nothing.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Takes the place of the built-in click handler of the list, or null to keep the built-in one.
+     */
+    public final Function1 onListClick;
+
+    /**
+     * Builds the screen with an unmodified list and the built-in click handler.
+     */
     public TrackScreenComposable(TrainStopsViewModel viewModel, ListState r, CalendarSystem calendarSystem, DateFormatInfo dateFormatInfo, Function1 locale, CalendarDate currentDate, Long date, DatePatterns pickerState, FrameListener frameListener, ThemeColors themeColors, ScopeHolder coroutineScope, Function0 onProductSelected) {
+        this(viewModel, r, calendarSystem, dateFormatInfo, locale, currentDate, date, pickerState, frameListener, themeColors, coroutineScope, onProductSelected, Modifier.Companion, null);
+    }
+
+    /**
+     * Builds the screen with a modifier and a click handler chosen by the host.
+     *
+     * @param modifier    placed before the click modifier of the list
+     * @param onListClick used instead of the built-in click handler, or null to keep that one
+     */
+    public TrackScreenComposable(TrainStopsViewModel viewModel, ListState r, CalendarSystem calendarSystem, DateFormatInfo dateFormatInfo, Function1 locale, CalendarDate currentDate, Long date, DatePatterns pickerState, FrameListener frameListener, ThemeColors themeColors, ScopeHolder coroutineScope, Function0 onProductSelected, Modifier modifier, Function1 onListClick) {
         this.viewModel = viewModel;
         this.r = r;
         this.calendarSystem = calendarSystem;
@@ -45,6 +72,8 @@
         this.themeColors = themeColors;
         this.coroutineScope = coroutineScope;
         this.onProductSelected = onProductSelected;
+        this.modifier = modifier;
+        this.onListClick = onListClick;
     }
 
     @Override
@@ -58,15 +87,28 @@
             Modifier.Companion e = Modifier.Companion;
             Object h = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The handler is created on the first composition and reused afterward, because its
-            // slot is no longer empty.
+            // The built-in handler is created on the first composition and reused afterward, because
+            // its slot is no longer empty. This runs even when the host supplies a handler, so that
+            // the slots after this one keep their positions if the host later drops its handler.
             if (h == empty) {
                 DispatchFunction dispatch = new DispatchFunction(7);
                 composer.updateRememberedValue(dispatch);
                 h = dispatch;
             }
             TrainStopsViewModel viewModel2 = this.viewModel;
-            Modifier clickable = ClickKt.clickableMerged(e, false, (Function1) h);
+            Function1 onListClick2 = this.onListClick;
+            Function1 clickHandler = onListClick2 != null ? onListClick2 : (Function1) h;
+            Modifier modifier2 = this.modifier;
+            // Joined with | so that both checks run on every pass.
+            boolean modifierChanged = composer.changed(modifier2) | composer.changed(clickHandler);
+            Object listModifier = composer.rememberedValue();
+            if (modifierChanged || listModifier == empty) {
+                // The host's modifier comes first, so its padding or size lies outside the click
+                // modifier. With Modifier.Companion the result is the click modifier alone.
+                Modifier combined = modifier2.then(ClickKt.clickableMerged(e, false, clickHandler));
+                composer.updateRememberedValue(combined);
+                listModifier = combined;
+            }
             ActionHost actionHost = ActionHost.INSTANCE;
             RouteData mapOfIntegerStopOffset = LottieComposeUtils.createRouteData();
             UpState fileState = SqliteUtils.animationSpec(4, composer);
@@ -106,7 +148,7 @@
             }
             // The remembered content is cast to Function1 because the slot is untyped;
             // TrackContentLambda expects a LazyListScope as its argument.
-            SpacerComposable.lazyList(clickable, viewModel2, null, null, null, pagerState, false, null, (Function1) content, composer, 0);
+            SpacerComposable.lazyList((Modifier) listModifier, viewModel2, null, null, null, pagerState, false, null, (Function1) content, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
